The brand grid's loading state is unreliable. When the device is offline, the host's progress wheel is shown and never hidden again, so it spins forever over an empty grid. When a success reply contains a malformed brand, the grid keeps the brands parsed before the bad one, the wheel keeps spinning and the user gets no message. A later reload with an empty brand list can also leave stale cells on screen. Every load should end with the wheel hidden. A reply that cannot be read should show the generic error and leave the grid as it was. A good reply should replace the grid in one step.

In onCreateView the fragment makes the host's pwheel visible before it decides anything else. It then calls getDashboardData only if Utilities.isConnected() is true. In the else branch the only work is a nointernet toast. Nothing on that path hides the wheel again, and getDashboardData is never called, so none of its callbacks can hide it either. An offline user therefore sees the toast once and then a progress wheel that spins over an empty grid until they leave the screen.

The success branch of onResponse has a second weakness. It clears brand_data first and then walks the "brand" array. For each element it builds a Brand_entity, adds it straight into brand_data and calls notifyDataSetChanged. The comment on that loop already admits the problem: a missing key throws JSONException, control jumps to the catch, and brand_data is left half filled. That catch only logs and re-enables touch. It says itself that the wheel is not hidden and no toast is shown.

Here is a concrete reply: responseCode "success", and a brand array whose first element has brand_name "A", brand_id "1" and brand_image_path "a.png", but whose second element has no brand_image_path. Under the present lines, A is added and the adapter is notified. The third get on the second element throws. The grid then shows a single brand, the wheel keeps spinning, and the user has no hint that anything went wrong. A partial grid that looks complete is worse than an error.

There is a quieter variant as well. brand_data is a field initialised at construction, and the adapter is rebuilt over it in every onCreateView. A fragment instance that comes back from the back stack therefore keeps its old list. If the next success reply carries an empty array, or "brand" is present but not an array, clear() runs but the loop never notifies. That leaves the adapter showing cells for items that no longer exist in its backing list. In the second case the exception comes after the clear, which makes it worse. RecyclerView probably reacts badly to that mismatch once the user scrolls or taps.

The fix I want has three parts. Every outcome should hide the wheel. A reply that fails to parse should not touch brand_data. A good reply should swap the whole list in with a single notification. The last part also removes the per-item notifyDataSetChanged, which today refreshes the grid once for each brand for no benefit.

For parsing, I build the entities into a local list first. brand_data is cleared and refilled only after the loop has finished. Only then is the adapter notified, once. Any JSONException, whether from getJSONArray on a non-array "brand" or from a missing key in one element, now happens before brand_data is touched. The grid then keeps exactly what it showed before. I keep assigning each entity to bent, so that field still holds the brand most recently built, as its comment promises. I also read each element through one JSONObject local instead of calling getJSONObject(i) three times.

Another option is to keep the in-place loop and have the catch clear the list and notify. That leaves a repeat load that fails with an empty grid instead of the brands it already had, which punishes the user for one bad element. Parsing first keeps the old grid and costs one temporary list.

The catch also has to hide the wheel and show the same somethingwrong toast that the null-response branch already uses. That way a parse failure reads the same as any other failure. The toast goes through getResources(), which throws once the fragment is no longer attached. A throw from inside the catch would escape onResponse and crash the app. So I show the toast only when isAdded() is true, while hiding the wheel and re-enabling touch still run every time. The catch also receives exceptions from other parts of the handler. One example is the non-success branch calling getActivity().getApplicationContext() on a detached fragment. That guard keeps those cases from turning into a crash.

The wheel-hiding code appears in this file as the same thirteen-line try block several times. The offline branch and the catch both need it now, so I move one copy into a small private method. It keeps the original semantics: cast getActivity(), check pwheel for null, set it to GONE, and print any exception, such as a ClassCastException when the host is not a HomeScreenActivity. I leave the existing inline copies in the success, non-success, null-response and error paths alone. They already work, and rewriting them would widen the change without fixing anything.

On the offline path, the else branch gets braces, calls the helper and then shows the same nointernet toast as before. Touch does not need restoring there, because disableTouch is only ever called inside getDashboardData. For the offline example, the present lines leave the wheel VISIBLE after the toast. The new lines set it to GONE and show the same toast text.

For the malformed reply above, the new code adds A to the local list and then throws on the second element. brand_data keeps its previous content, which on a first load is empty. The adapter is not notified of any change, touch is re-enabled, the wheel is hidden and the somethingwrong toast appears. For a well-formed reply with two brands, the result matches today's: brand_data ends up holding both in reply order, and the tap listener is attached as before. The only difference is one notification instead of two. For the empty-array case on a returning fragment, brand_data is cleared and the adapter is notified, so the stale cells disappear.

Several comments become false and need mending. The loop comment that mentions a partly filled brand_data must go. The getDashboardData Javadoc must say that unparseable replies leave brand_data alone and that every failure path hides the wheel. The catch comment that says the wheel stays must change, as must the one-line comment on the offline branch. The class header already says touch is restored on every path, and it should now say the same of the wheel, including the offline case.

Callers are unaffected. HomeScreenActivity and FrgProductOfMonth only construct the fragment with its no-argument constructor. The generated view binding targets recyclerView_dashboard, which stays as it is. The request parameters, the URL, the timeout and the response keys stay untouched, so nothing changes on the server side.

A test should pin down the four outcomes. The offline path should leave pwheel GONE. A success reply whose second brand lacks a key should leave brand_data unchanged, leave the wheel GONE and restore touch. A well-formed reply should produce brand_data in reply order. An empty brand array after a populated load should leave brand_data empty with the adapter's item count at zero.

@@ -5,7 +5,9 @@
  * Utilities.isConnected reports a connection. The response handler refills brand_data in place, so
  * notifying the adapter redraws the grid, and a tap on a cell opens Frg_Brand_Data for that brand.
  * Touch input is disabled while the request runs and re-enabled on every success, failure and
- * exception path.
+ * exception path. The host's progress wheel is hidden again on each of those paths, and also when
+ * no request is sent because the device is offline. A reply that cannot be parsed leaves the grid
+ * as it was.
  */
 package com.ixtania.kalyanjewellers.Fragment;
 
@@ -129,19 +131,27 @@
         // fills when the response handler notifies it.
         recyclerView_dashboard.setAdapter(dashboard_adapter);
 
-        // When offline, no request is sent and only a toast explains why.
+        // When offline, no request is sent: the wheel shown above is hidden again and a toast
+        // explains why.
         if(Utilities.isConnected())
+        {
             getDashboardData();
+        }
         else
+        {
+            hideProgressWheel();
             Utilities.showToast(getActivity(),getResources().getString(R.string.nointernet));
+        }
 
         return v;
     }
 
     /**
      * Posts the form parameters from getParams and waits at most 30 seconds with no retry. On a
-     * success response it replaces brand_data and installs tap handling. On any other outcome it
-     * restores touch and reports the failure.
+     * success response whose brands all parse it replaces brand_data in one step and installs tap
+     * handling. On any other outcome, including a reply that cannot be parsed, it restores touch,
+     * hides the progress wheel and reports the failure. A reply that cannot be parsed leaves
+     * brand_data as it was.
      */
     public void getDashboardData() {
 
@@ -192,26 +202,29 @@
 
                                 //if the ResponseCode is SUCCESS
                                 if (responseCode.equalsIgnoreCase("success")) {
-                                    // Cleared before refilling so that a repeated load does not
-                                    // duplicate entries.
-                                    brand_data.clear();
-
                                     if (jObj.has("brand")) {
                                         jar_brand = jObj.getJSONArray("brand");
                                     }
+                                    // Every brand is parsed into a separate list first, so a
+                                    // malformed element leaves the grid exactly as it was.
+                                    ArrayList<Brand_entity> parsed_brands = new ArrayList<>();
                                     int brand_length = jar_brand.length();
                                     for (int i = 0; i < brand_length; i++) {
                                         // Each element must have brand_name, brand_id and
                                         // brand_image_path, passed in that order. A missing key
-                                        // throws JSONException, which lands in the catch below and
-                                        // leaves brand_data only partly filled.
-                                        bent = new Brand_entity(jar_brand.getJSONObject(i).get("brand_name").toString(), jar_brand.getJSONObject(i).get("brand_id").toString(), jar_brand.getJSONObject(i).get("brand_image_path").toString());
-                                        brand_data.add(bent);
-                                        // Notifies once per item, so a reply with 20 brands
-                                        // triggers 20 refreshes.
-                                        dashboard_adapter.notifyDataSetChanged();
-
+                                        // throws JSONException, which lands in the catch below
+                                        // before brand_data is touched.
+                                        JSONObject brand_object = jar_brand.getJSONObject(i);
+                                        bent = new Brand_entity(brand_object.get("brand_name").toString(), brand_object.get("brand_id").toString(), brand_object.get("brand_image_path").toString());
+                                        parsed_brands.add(bent);
                                     }
+
+                                    // Cleared before refilling so that a repeated load does not
+                                    // duplicate entries. The adapter is notified once for the
+                                    // whole list, even when it is empty.
+                                    brand_data.clear();
+                                    brand_data.addAll(parsed_brands);
+                                    dashboard_adapter.notifyDataSetChanged();
 
                                     Utilities.enableTouch(getActivity());
 
@@ -319,13 +332,16 @@
                         }
                         // If any uncaught exception comes it wont crash the app
                         catch (Exception ex) {
-                            // Parse failures end here. Touch is re-enabled, but the wheel is not
-                            // hidden and no toast is shown.
+                            // Parse failures end here, before brand_data is changed. Touch is
+                            // re-enabled, the wheel is hidden and, while the fragment is still
+                            // attached, the generic error toast is shown.
                             Log.i("TAG", ex.toString());
                             ex.printStackTrace();
                             Utilities.enableTouch(getActivity());
-
-
+                            hideProgressWheel();
+                            if (isAdded()) {
+                                Utilities.showToast(getActivity().getApplicationContext(), getResources().getString(R.string.somethingwrong));
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -388,4 +404,25 @@
         // Adding request to request queue
         VolleyController.getInstance().addToRequestQueue(strReq, tag_json);
     }
+
+    /**
+     * Hides the host activity's progress wheel. Does nothing when there is no host or no wheel,
+     * and only prints the error when the host is not a HomeScreenActivity.
+     */
+    private void hideProgressWheel()
+    {
+        try
+        {
+            if((HomeScreenActivity) getActivity()!=null)
+            {
+                if(((HomeScreenActivity) getActivity()).pwheel!=null)
+                {
+                    ((HomeScreenActivity) getActivity()).pwheel.setVisibility(View.GONE);
+                }
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
